Code written with coroutines can await the image and audio uploads directly, but every video call (secret, upload init, slice upload, file lookup) is only available as an RxJava Observable. A coroutine caller therefore has to bridge two async styles within one upload flow. Please make all four video endpoints awaitable from coroutines, sending the same requests, while existing Observable callers keep working unchanged.

The comment at the top of this interface describes two calling styles: suspend functions that return Response directly, and Observable variants for RxJava callers. It names uploadImage and uploadImageOld as a pair on the same path. The video side has no such pair. findVideoFile returns Observable<Response<VideoInfoData>>, and a coroutine caller can only use it by converting the Observable or subscribing by hand. The declarations of the secret, init and slice calls probably have the same shape, so the gap covers the whole video flow and not just the lookup.

I want a suspend counterpart for each of the four video endpoints next to the Observable functions. Changing the existing return types would be shorter, but ImageRepository forwards getVideoSecret, uploadVideoInit, uploadVideoSlice and findVideoFile, and its callers would then receive something other than an Observable. Reusing the same names is not possible either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. The image pair marks the RxJava function with Old, but applying that here would rename functions that are already in use. A Suspend suffix on the new functions leaves every current name alone. Bridging inside a caller would also work, but each caller would repeat it, whereas Retrofit already supports both styles on an interface.

The requests themselves must not differ. ImageRepository passes "cancelable" for the secret, init and slice calls, and something downstream probably reads the CANCEL_REQUEST header, so the three suspend counterparts keep that parameter. findVideoFile takes no such parameter, so its counterpart takes none and repeats the JSON Content-Type header. Its body stays a String that the caller has already serialized. What changes for a coroutine caller is how the outcome arrives: a failed HTTP call throws at the call site instead of reaching onError, and cancelling the coroutine cancels the underlying call.

Take findVideoFile with the body {"id":1}. Today it returns an Observable, and the caller has to subscribe to get the result. With findVideoFileSuspend, the same body goes to the same video/api/findVideoFile path, and the expression itself evaluates to a Response<VideoInfoData>. For the secret, getVideoSecretSuspend(null, "cancelable") issues a GET to video/api/getAccessKeySecret without a token query, since Retrofit omits null query values, and with CANCEL_REQUEST set to cancelable. With "abc" as the token, the query becomes token=abc.

The comment at the top should mention the new pairs, because it currently names only the image pair as sharing a path. Retrofit generates the implementation, so ordinary callers need no change, but any hand-written fake of ImageApi would have to implement the four new functions; whether one exists still has to be checked. A test against a mock server should call both variants of each endpoint with equal arguments, then assert equal method, path, query and headers. It should also check that an error status surfaces as an exception from the suspend call. Exposing these functions through ImageRepository can follow separately.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for uploading images, sensitive images and audio as single
  * multipart parts, and for the video secret, chunked video upload and video file lookup. Suspend
  * functions return Response directly, while the Observable variants serve RxJava callers;
- * uploadImage and uploadImageOld hit the same path. Most video calls carry a CANCEL_REQUEST header
+ * uploadImage and uploadImageOld hit the same path, and so do each Observable video call and its
+ * counterpart with the Suspend suffix. Most video calls carry a CANCEL_REQUEST header
  * whose value the caller supplies. ImageRepository builds this interface against two base URLs, so
  * every path resolves relative to the client that created the instance.
  */
@@ -77,4 +78,33 @@
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("video/api/findVideoFile")
     fun findVideoFile(@Body body: String): Observable<Response<VideoInfoData>>
+
+    @GET("video/api/getAccessKeySecret")
+    suspend fun getVideoSecretSuspend(
+        @Query("token") token: String?,
+        @Header("CANCEL_REQUEST") cancelable: String
+    ): Response<VideoSecretData>
+
+    @Multipart
+    @POST("video/api/uploadInit")
+    suspend fun uploadVideoInitSuspend(
+        @Part file: MultipartBody.Part?,
+        @QueryMap map: HashMap<String, Any?>,
+        @Header("CANCEL_REQUEST") cancelable: String
+    ): Response<VideoInitData>
+
+    @Multipart
+    @POST("video/api/sliceUpload")
+    suspend fun uploadVideoSliceSuspend(
+        @Part file: MultipartBody.Part?,
+        @QueryMap map: HashMap<String, Any?>,
+        @Header("CANCEL_REQUEST") cancelable: String
+    ): Response<Any>
+
+    /**
+     * As with findVideoFile, body must be JSON text that is already serialized.
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("video/api/findVideoFile")
+    suspend fun findVideoFileSuspend(@Body body: String): Response<VideoInfoData>
 }
